When we find the visible bounds of a letter bitmap, every pixel whose ARGB value is not exactly zero counts as visible. That includes fully transparent pixels that still carry color bits, and faint antialiasing edges. These make the detected box larger than the letter you can see. Callers need a way to say how opaque a pixel must be to count. The current behaviour must stay available unchanged.

The bounding-box scan in getNonTransparentBitmapRect walks every column and row and tests bitmap.getPixel(x, y) != 0. That test looks at the whole ARGB word, not at the alpha channel. A pixel such as 0x00FFFFFF, which is fully transparent but white in its color bits, counts as content. PNGs exported from drawing tools often hold such pixels around the shape. A soft halo with alpha 16 also counts. The rectangle that comes back can therefore be much wider than the visible letter, and anything placed from it ends up off-centre.

I want an opacity threshold that the caller chooses. Changing the test inside the existing method would quietly change what current subclasses such as the draw view get. Its contract is "any nonzero ARGB", and that cannot be expressed as an alpha threshold, because 0x00FFFFFF passes today and would fail any alpha test above zero. So I leave the one-argument method exactly as it is. Next to it I add a second variant that takes a minimum alpha and counts a pixel only when Color.alpha of that pixel is at least that value. Color comes from android.graphics, which the file already uses for Bitmap, Canvas and Rect, so only an import is needed. I considered a shared private loop with a sentinel value meaning "old rule". That would tangle the two rules behind a magic number for a loop of a dozen lines, so I repeat the scan instead.

The new variant keeps the same conventions as the old one. It returns the first and last matching column and row as left, top, right and bottom, so right and bottom are inclusive pixel indices. When nothing matches it returns the inverted rectangle (width, height, 0, 0). With minAlpha of 0 or less, every pixel passes, and the result is (0, 0, width - 1, height - 1) for a non-empty bitmap. With minAlpha above 255, nothing passes, and the inverted rectangle comes back. I spell this out in the doc comment rather than clamping, because both results are well defined and match the old method's empty case. The cost is the same as before: one getPixel per pixel, growing with width times height.

Take a 4×4 bitmap that is all zero except for 0x00FFFFFF at (0, 0) and 0xFF000000 at (2, 3). Today the method returns (0, 0, 2, 3). The new variant with minAlpha 1 ignores the transparent white pixel and returns (2, 3, 2, 3). Now add 0x10000000 at (3, 1). With minAlpha 32 the variant still returns (2, 3, 2, 3). With minAlpha 16 it returns (2, 1, 3, 3), because the comparison is greater-or-equal.

A test should pin these cases down. It should also check the all-transparent bitmap, which should give the inverted rectangle in both methods. Finally, it should confirm that the one-argument method still counts 0x00FFFFFF, so that existing callers see no difference.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -127,4 +128,36 @@
         // (width, height, 0, 0), an inverted rectangle.
         return new Rect(minX, minY, maxX, maxY);
     }
+
+    /**
+     * Same scan as getNonTransparentBitmapRect(Bitmap), but a pixel counts only when its alpha is
+     * at least minAlpha, so fully transparent pixels that still carry color bits, or faint
+     * antialiasing edges, do not widen the rectangle. With minAlpha of 0 or less every pixel
+     * counts; above 255 none does and the inverted rectangle (width, height, 0, 0) is returned.
+     */
+    protected Rect getNonTransparentBitmapRect(Bitmap bitmap, int minAlpha) {
+        int minX = bitmap.getWidth();
+        int maxX = 0;
+        int minY = bitmap.getHeight();
+        int maxY = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) >= minAlpha) {
+                    if (x < minX) {
+                        minX = x;
+                    }
+                    if (x > maxX) {
+                        maxX = x;
+                    }
+                    if (y < minY) {
+                        minY = y;
+                    }
+                    if (y > maxY) {
+                        maxY = y;
+                    }
+                }
+            }
+        }
+        return new Rect(minX, minY, maxX, maxY);
+    }
 }
